Which ore blocks get special behaviour is decided by comparing the registry name against the literal "food_ore_tier_random" inside the registration helper. Renaming that tier, or adding another ore with food drops, quietly produces a plain block with no error. The creative tab setup also repeats every block by hand, in reverse, so a new tier has to be remembered in several places. Each block's declaration should say what kind of block it is, and the tab should follow registration order on its own. Other mod code, such as data generation, should also be able to list all of the mod's blocks.

Today every ore goes through one helper, register(name, properties). Inside it, the block type is chosen by testing name.equals("food_ore_tier_random"): that name gets new FoodOreBlock(name, properties.setId(key)), and every other name gets a plain new Block(properties.setId(key)). The comment above the test already admits the weakness. Renaming the random tier turns it into a plain block with no food drops, and nothing fails. The field declaration for FOOD_ORE_TIER_RANDOM looks just like the four numbered tiers, so nothing at the place where a reader looks says it is special.

The second repetition is in initialize. The creative tab listener calls content.prepend five times, naming each field in reverse order, because every prepend puts its block at the front. The set of blocks is therefore spelled out twice, once as fields and once in that listener. The order has to be reversed by hand each time. Adding a sixth ore means touching the field list, the name check if it needs custom behaviour, and the prepend list.

I want the kind of block to be chosen where it is declared. I am adding a second register overload that takes a BiFunction<String, BlockBehaviour.Properties, Block> factory. The factory receives the registry name and the properties with the id already set, which is exactly what the current FoodOreBlock call passes. The random tier then passes FoodOreBlock::new. That reference resolves to the same constructor the helper calls today with a name and a Properties. The existing two-argument register stays and delegates with a factory that ignores the name and builds a plain Block, so the four numbered tier declarations do not change at all. I chose a BiFunction over a plain Function of properties because FoodOreBlock needs the name. A Function would force the random tier's declaration to repeat "food_ore_tier_random" inside its lambda, and that is the kind of duplication I am trying to remove.

Another approach the code suggests is a boolean flag or an enum argument to register that picks between the two classes. That still leaves a branch inside the helper that has to know every block class. A factory keeps the helper unaware of FoodOreBlock entirely. A future ore with its own subclass then only needs its own constructor reference.

For the tab, register now records each block in a private static List<Block> after both the block and its item are registered. initialize walks that list from the last index down to zero and prepends each entry. With the list holding tier 0, 1, 2, 3 and random in declaration order, the loop prepends random first and tier 0 last. The front of Natural Blocks reads tier 0, 1, 2, 3, random, which is the same result the five hand-written calls give today. I am rewording the comment in the listener so it describes walking the registration order backwards instead of listing the calls.

The one real trap is static initialization order. Java runs static initializers from top to bottom. The FOOD_ORE_TIER_* fields call register while they are being initialized. If the list were declared below them, it would still be null during those calls, and the first register would throw a NullPointerException inside the class initializer. That would surface as an ExceptionInInitializerError when FoodOresMod calls ModBlocks.initialize. So the list goes directly after the class opening, ahead of the javadoc for the tiers, and its own comment says why it must stay there.

I am also exposing the list through a public static getBlocks() that returns Collections.unmodifiableList of it. Data generation, loot tables or a test can then iterate the mod's blocks without their own copy of the field list, and the read-only view stops outside code from disturbing the tab order. I am not exposing the ArrayList itself, so the only way to add to it remains register. Because the view is live, callers should read it after the class has initialized. Anyone who reaches it through ModBlocks already triggers that initialization.

Nothing observable changes for the code that already uses this class. The registry ids, the block item per id with useBlockDescriptionPrefix, the properties for each tier and the creative tab order are all the same. ModBlocks.FOOD_ORE_TIER_RANDOM is still the object registered under food_ores:food_ore_tier_random. FOOD_ORE_TIER_0.asItem() is still the item registered under food_ores:food_ore_tier_0, so the existing registry assertions keep holding. The header comment still describes the class accurately: five ores, only the random tier a FoodOreBlock, all five at the front of Natural Blocks.

I need java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.BiFunction, placed after the net.minecraft imports. FoodOreBlock lives in the same package, so the constructor reference needs no import. The properties.setId(key) call moves into the factory invocation, so both kinds of block still receive properties that carry their id before construction, as they do now.

A test should check three things. The random tier's block is an instance of FoodOreBlock, and the four numbered tiers are exactly Block, so each declaration keeps its behaviour without any name matching. getBlocks() returns five entries in the order tier 0, 1, 2, 3, random, and attempting to add to it throws UnsupportedOperationException. Where the test environment allows building the Natural Blocks tab, its first five entries should be those same items in that order.

@@ -21,7 +21,19 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+
 public class ModBlocks {
+
+    /**
+     * Every registered block in registration order, which is also the order the blocks appear in
+     * the creative tab. Declared before the block fields because static initializers run top to
+     * bottom and register adds to it.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<>();
 
     /**
      * strength takes hardness, then blast resistance. The numbered tiers rise from 1.5/3.0 to
@@ -51,18 +63,27 @@
     public static final Block FOOD_ORE_TIER_RANDOM = register("food_ore_tier_random",
             BlockBehaviour.Properties.of()
                     .strength(3.0f, 5.0f)
-                    .requiresCorrectToolForDrops());
+                    .requiresCorrectToolForDrops(),
+            FoodOreBlock::new);
 
+    /**
+     * Registers a plain block with no custom behaviour.
+     */
     private static Block register(String name, BlockBehaviour.Properties properties) {
+        return register(name, properties, (blockName, blockProperties) -> new Block(blockProperties));
+    }
+
+    /**
+     * Registers a block built by the given factory, which receives the registry name and the
+     * properties with the block id already set, then registers its block item and adds it to the
+     * creative tab order.
+     */
+    private static Block register(String name, BlockBehaviour.Properties properties,
+            BiFunction<String, BlockBehaviour.Properties, Block> factory) {
         ResourceKey<Block> key = ResourceKey.create(
                 Registries.BLOCK, Identifier.fromNamespaceAndPath(FoodOresMod.MOD_ID, name));
 
-        // The block type is picked by exact name, so renaming the random tier would make it a
-        // plain block.
-        boolean isRandom = name.equals("food_ore_tier_random");
-        Block block = isRandom
-            ? new FoodOreBlock(name, properties.setId(key))
-            : new Block(properties.setId(key));
+        Block block = factory.apply(name, properties.setId(key));
         Registry.register(BuiltInRegistries.BLOCK, key, block);
 
         ResourceKey<Item> itemKey = ResourceKey.create(
@@ -71,20 +92,27 @@
         BlockItem blockItem = new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
         Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
 
+        BLOCKS.add(block);
         return block;
+    }
+
+    /**
+     * Returns every block this class registers, in registration order. The list cannot be
+     * modified.
+     */
+    public static List<Block> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
     }
 
     public static void initialize() {
         CreativeModeTabEvents.modifyOutputEvent(
                 CreativeModeTabs.NATURAL_BLOCKS
         ).register(content -> {
-            // Each prepend puts its block at the very front, so adding them last-to-first leaves
-            // the tab in the order tier 0, 1, 2, 3, random.
-            content.prepend(FOOD_ORE_TIER_RANDOM);
-            content.prepend(FOOD_ORE_TIER_3);
-            content.prepend(FOOD_ORE_TIER_2);
-            content.prepend(FOOD_ORE_TIER_1);
-            content.prepend(FOOD_ORE_TIER_0);
+            // Each prepend puts its block at the very front, so walking the registration order
+            // backwards leaves the tab in that order: tier 0, 1, 2, 3, random.
+            for (int i = BLOCKS.size() - 1; i >= 0; i--) {
+                content.prepend(BLOCKS.get(i));
+            }
         });
     }
 }
